PngOptions accepts only certain bit depths for each PNG color type, but callers can find out which only by calling validate() and catching the error. Code that offers a choice of depths, or falls back to one that works, has to copy the rule. Callers should be able to ask which depths a given color type allows, and whether the current settings fit together, without an exception. An unknown color type also fails with an empty out-of-range error; it should name the rejected value and the accepted ones. All other validation results and messages must stay as they are.

The rule for which bit depth goes with which color type exists today only as control flow inside validate(). The switch has one branch per color type, each branch compares the depth with literal numbers, and a mismatch throws. Nothing else in the class states the rule in a form a caller can use. A caller learns that a pair is bad by being thrown at, and it learns which depth would have been good only by reading the English text of the exception.

The setters cannot fill that gap. setColorType takes any int and setBitDepth takes any byte, and the comments in both say that checking is left for later. That is sensible, because the two values arrive one at a time and a legal target pair may pass through an illegal intermediate one. Going from RGB at 8 to palette at 4 by setting the depth first gives type 2 with depth 4 for a moment. So I leave the setters permissive and offer the answer as a separate question.

There are really two questions. One is about a color type alone: which depths may go with it. That needs no instance, so a static method taking the color type and returning the depths suits it. The other is about the object as it stands: do its current color type and depth fit together. That is an instance method returning a boolean. With only the boolean, a caller looking for a usable depth would have to probe values through the setter; with only the list, every caller would write the same membership loop.

I want the rule written once. Keeping the present switch and adding a second table beside it would be the smallest step, but the two could then drift apart, and a query that disagrees with validate() is worse than no query. So the list of depths becomes the source, the boolean searches that list, and validate() asks the boolean first. What remains of the switch in validate() only chooses which error to throw, because each color type has its own wording and I have no reason to disturb it.

The present branches fall into two groups. Types 2, 4 and 6 accept only 8. Types 0 and 3 accept 1, 2, 4 and 8, through two identical four-part conditions. In the new method those become two returns with shared case labels, which makes the grouping plain to see. I also give the five numbers private names, since they now appear in two switches and in the default value of the field. They stay private because callers already pass the plain PNG numbers, and widening the public surface with them is not what is being asked for.

One detail deserves care: the depth is not compared directly. Every condition passes it through ArrayConverter.toInt with a second argument of 6. I keep exactly that call rather than comparing the raw byte, because the conversion is probably there to settle how a signed Java byte is read, and replacing it with a cast would be a silent decision about negative values. I put it inside the loop, so that for an unknown color type, where the list is empty, no conversion takes place. That matches the present default branch, which also throws without looking at the depth.

Take color type 3 with depth 16. Today the palette branch finds that 16 is none of 1, 2, 4 or 8 and throws FormatError with "Bit depth of 1, 2, 4 or 8 bits are supported for palette images." Under the new code the list for type 3 is 1, 2, 4, 8, the search finds nothing, the boolean is false, and validate() goes on to the palette case and throws the same class with the same text. The difference is that a caller can now see the false beforehand and pick 8 from the list.

Now take color type 1, which the setter accepts. Today it lands in the default branch and throws ArgumentOutOfRangeException2 built with no arguments, so whoever meets it gets neither the value nor the accepted set. With the new code the list for type 1 is empty, the boolean is false, and the default branch throws the same exception class, this time with the parameter name colorType and the message "Color type 1 is not supported. It must be 0, 2, 3, 4 or 6." The class stays the same, so existing catch clauses go on working.

For an unknown color type the list method could also throw, but I prefer an empty array. The point of the query is to answer without an exception, and "no depth works" is a truthful answer for a type that cannot be saved. It also means the boolean needs no special case: searching an empty list yields false. Somebody who wants the failure still calls validate(), which now explains it.

The array is created anew on each call. A shared constant array would be open to any caller that sorts or overwrites it, and because validate() now depends on the same list, such a write would change validation for the whole process. Allocating at most four bytes per call is a negligible price for ruling that out. I return the depths in ascending order and say so in the documentation, so that a caller may take the last element as the deepest choice.

The boolean reads the color type through getColorType(), as validate() does today, rather than through the field. If a subclass overrides the getter, the list lookup and the choice of error then still see the same value. validate() ends up calling the getter more than once on the failing path, which is harmless for a plain accessor.

Existing callers need no change. The frame writer calls validate() on the options it is handed before writing, and it goes on getting a silent return for good pairs and an exception for bad ones. The frame state copies color type and bit depth out through their getters, which keep their signatures. The field defaults stay at RGB with depth 8; only the spelling of the 2 changes.

Two comments need mending along the way. The one in setColorType says the fit is only checked in validate(), which stops being the whole truth once the boolean exists, and the one in setBitDepth should point to the new question as well. The long explanation in validate() about which types accept which depths moves out too, since the list method now says it in code. What stays there is the reminder that the check belongs after both setters.

A test should walk color types 0 to 7 against depths 0 to 16 and require that the boolean is true exactly when validate() returns normally, and that it agrees with the list for that type. It should pin the five FormatError texts, since they are meant to survive unchanged, and the new message for types 1, 5 and 7. It should also overwrite an element of a returned array and confirm that the next call still gives the proper depths. A fresh instance should answer true without any setter being called.

@@ -9,10 +9,17 @@
  * Options for saving Png format images.
  */
 public class PngOptions extends ColorConfig {
+    // Color types in PNG numbering.
+    private static final int COLOR_TYPE_GRAYSCALE = 0;
+    private static final int COLOR_TYPE_RGB = 2;
+    private static final int COLOR_TYPE_PALETTE = 3;
+    private static final int COLOR_TYPE_GRAYSCALE_ALPHA = 4;
+    private static final int COLOR_TYPE_RGBA = 6;
+
     /**
      * The color type.
      */
-    private int colorType = 2;
+    private int colorType = COLOR_TYPE_RGB;
 
     /**
      * The interlaced.
@@ -35,6 +42,26 @@
     private byte bitDepth = 8;
 
     /**
+     * Gets the bit depths that are supported for a color type.
+     *
+     * @param type the color type in PNG numbering
+     * @return a new array with the depths in ascending order, empty if the color type is unknown
+     */
+    public static byte[] getSupportedBitDepths(final int type) {
+        switch (type) {
+            case COLOR_TYPE_RGB:
+            case COLOR_TYPE_RGBA:
+            case COLOR_TYPE_GRAYSCALE_ALPHA:
+                return new byte[] {8};
+            case COLOR_TYPE_PALETTE:
+            case COLOR_TYPE_GRAYSCALE:
+                return new byte[] {1, 2, 4, 8};
+            default:
+                return new byte[0];
+        }
+    }
+
+    /**
      * Gets the type of the color.
      *
      * @return the color type
@@ -49,7 +76,8 @@
      * @param value the new color type
      */
     public void setColorType(final int value) {
-        // Any int is accepted here. Whether it fits the bit depth is only checked in validate().
+        // Any int is accepted here. Whether it fits the bit depth is only checked in
+        // isBitDepthSupported() and validate().
         colorType = value;
     }
 
@@ -105,6 +133,21 @@
     }
 
     /**
+     * Gets a value indicating whether the current bit depth is supported for the current color type.
+     *
+     * @return true, if validate() would accept the two; false also for an unknown color type
+     */
+    public boolean isBitDepthSupported() {
+        for (final byte supported : getSupportedBitDepths(getColorType())) {
+            // The depth is passed through ArrayConverter.toInt before it is compared.
+            if (ArrayConverter.toInt(Byte.valueOf(bitDepth), 6) == supported) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the depth of the bit.
      *
      * @return the depth of the bit
@@ -119,7 +162,8 @@
      * @param value the new bit depth
      */
     public void setBitDepth(final byte value) {
-        // Not checked here. validate() rejects depths that do not suit the current color type.
+        // Not checked here. isBitDepthSupported() tells whether the depth suits the current color
+        // type, and validate() rejects it if it does not.
         bitDepth = value;
     }
 
@@ -127,48 +171,27 @@
      * Checks that the bit depth is supported for the color type.
      */
     public void validate() {
-        // Color types follow PNG numbering, as the messages show: 0 grayscale, 2 RGB, 3 palette, 4
-        // grayscale with alpha, 6 RGBA. Types 2, 4 and 6 accept only depth 8. Types 0 and 3 accept
-        // 1, 2, 4 or 8. The defaults, type 2 with depth 8, pass. The check has to run after both
-        // setters, because neither setter looks at the other field.
+        // The check has to run after both setters, because neither setter looks at the other field.
+        // The defaults, RGB with depth 8, pass.
+        if (isBitDepthSupported()) {
+            return;
+        }
+        // The pair is already known to be bad. The switch only picks the error to report.
         switch (getColorType()) {
-            case 2:
-                // The depth is passed through ArrayConverter.toInt before every comparison in this
-                // method.
-                if (ArrayConverter.toInt(Byte.valueOf(bitDepth), 6) != 8) {
-                    throw new FormatError("Bit depth of 8 bits are supported for RGB images.");
-                }
-                break;
-            case 6:
-                if (ArrayConverter.toInt(Byte.valueOf(bitDepth), 6) != 8) {
-                    throw new FormatError("Bit depth of 8 bits are supported for RGBA images.");
-                }
-                break;
-            case 4:
-                if (ArrayConverter.toInt(Byte.valueOf(bitDepth), 6) != 8) {
-                    throw new FormatError("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
-                }
-                break;
-            case 3:
-                if (ArrayConverter.toInt(Byte.valueOf(bitDepth), 6) != 1
-                        && ArrayConverter.toInt(Byte.valueOf(bitDepth), 6) != 2
-                        && ArrayConverter.toInt(Byte.valueOf(bitDepth), 6) != 4
-                        && ArrayConverter.toInt(Byte.valueOf(bitDepth), 6) != 8) {
-                    throw new FormatError("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
-                }
-                break;
-            case 0:
-                if (ArrayConverter.toInt(Byte.valueOf(bitDepth), 6) != 1
-                        && ArrayConverter.toInt(Byte.valueOf(bitDepth), 6) != 2
-                        && ArrayConverter.toInt(Byte.valueOf(bitDepth), 6) != 4
-                        && ArrayConverter.toInt(Byte.valueOf(bitDepth), 6) != 8) {
-                    throw new FormatError("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
-                }
-                break;
-            // Any other color type value, although setColorType accepts it, fails here with an
-            // out-of-range error and no message.
+            case COLOR_TYPE_RGB:
+                throw new FormatError("Bit depth of 8 bits are supported for RGB images.");
+            case COLOR_TYPE_RGBA:
+                throw new FormatError("Bit depth of 8 bits are supported for RGBA images.");
+            case COLOR_TYPE_GRAYSCALE_ALPHA:
+                throw new FormatError("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
+            case COLOR_TYPE_PALETTE:
+                throw new FormatError("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
+            case COLOR_TYPE_GRAYSCALE:
+                throw new FormatError("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
+            // Any other color type value, although setColorType accepts it, fails here.
             default:
-                throw new ArgumentOutOfRangeException2();
+                throw new ArgumentOutOfRangeException2("colorType",
+                        "Color type " + getColorType() + " is not supported. It must be 0, 2, 3, 4 or 6.");
         }
     }
 }
